Vehicle models share their command list with whatever built them. The list handed to the builder becomes the model's list. Every model made from another model through its builder shares that same list too. Adding a command for one model silently changes all the others. Each model should own its commands, and callers should not be able to change them through the model.

A model built without commands gives null, while the same model sent across a process boundary comes back with an empty list. It should give an empty list in both cases.

Builders should also let callers add, remove and clear commands one at a time.

The model keeps six fields. Code and name are final, but the commands field is an ordinary List reference. The private constructor copies it straight from builder.commands. Builder(VehicleModel source) fills builder.commands with source.getCommands(), and getCommands hands out the field itself. Nothing ever makes a new list on this path. One list object therefore travels through every step: from the caller's setCommands argument, into the builder, into the model, out through getCommands, into the next builder made by toBuilder, and into the next model. The header comment even states this as a fact about the class.

Take a caller who builds a list with one command, passes it to builder("A1", "X").setCommands(list) and builds m1. Then they call toBuilder(m1).setModelName("Y").build() to get m2, and call list.add on a second command. With the present lines, m1.getCommands().size() and m2.getCommands().size() are both 2. The caller only meant to prepare their own list, and two models changed without any call on them. Calling m1.getCommands().clear() would also empty m2. Models look like value objects, with final code and name and a Parcelable form that rebuilds them from scratch, so this hidden sharing is the weak point of the class.

The second problem is null. Builder(String, String) never touches commands, so a model built without setCommands returns null from getCommands. The same model written to a Parcel goes through writeList(null). On the other side, the Parcel constructor always creates a new ArrayList and lets readList fill it, so the rebuilt model returns an empty list. One model can answer null or empty depending on whether it crossed a process boundary. Every consumer has to guard against both.

I want one rule. The builder owns a private, mutable list that only it changes. Each model takes its own snapshot at build time and keeps it read-only. In the builder I make the commands field final and start it as an empty ArrayList. Builder(VehicleModel source) then uses addAll on the source's commands instead of taking the reference. setCommands clears the builder's list and copies the argument in. A null argument just leaves the list empty, which is the only sensible reading of "no commands" once null no longer exists inside. The signature of setCommands stays List-based and chainable, so OwnerVehicle and every other caller compile and behave as they do now, apart from the sharing going away.

On the model side, the private constructor wraps a fresh ArrayList copy of builder.commands in Collections.unmodifiableList. The copy matters. Wrapping the builder's list directly would still let later addCommand calls on the same builder show through the wrapper into a model already built. The Parcel constructor keeps reading into a new local ArrayList with the VehicleControlCmd class loader and then wraps it the same way. Both constructors now assign commands exactly once, so the field can become final like modelCode and modelName. That makes the intent visible at the declaration.

I could just copy in getCommands each time it is called and leave the rest alone. But that leaves the builder and the model still sharing the caller's list, and it allocates on every read. The builder-side copy in setCommands is the real cut point. A read-only view from getCommands costs nothing and makes misuse fail loudly instead of corrupting a sibling model. This is a deliberate change for callers: code that mutates the returned list now gets UnsupportedOperationException. That is exactly the behaviour the task asks for, because the only way to change a model's commands should go through a builder.

Because commands are now meant to be edited through a builder, the builder needs real editing operations. Otherwise every small change means copying the list out, changing it and handing it back with setCommands. I add addCommand for a single command and addCommands for any Collection of VehicleControlCmd or its subtypes. I also add removeCommand, which removes the first equal element the way List.remove(Object) does, and clearCommands. All of them return the builder so they chain like the existing setters. addCommands with null does nothing, matching setCommands. I do not reject null elements, because today's lists can hold them and writeList carries them. Changing that is not part of this task.

On the model I add small read helpers so callers stop reaching into the list for common questions. getCommandCount returns the size, hasCommands says whether there is at least one command, and containsCommand delegates to List.contains. These rely only on the list and on VehicleControlCmd's own equality, and I make no assumption about its fields.

With the new lines, the first example behaves differently. After list.add, m1.getCommands().size() stays 1 and m2.getCommands().size() stays 1. m1.getCommands().clear() throws instead of touching m2. toBuilder(m1).addCommand(other).build() gives a model with two commands while m1 keeps one. The builder starts from its own copy, and the addAll from a read-only list is fine because it only reads.

For the second example, builder("A1", "X").build().getCommands() returns an empty list instead of null, hasCommands is false and getCommandCount is 0. The Parcel form of that model changes in one detail: writeList now gets an empty list instead of null, so it writes a zero length where it used to write the null marker. readList on the receiving side already turns both into an empty list, so the result is the same. Order and types of the six fields stay as they are. No reader anywhere depends on telling those two cases apart, because the model never exposed the difference after a round trip anyway.

Comments need to follow the code. The header comment that documents the shared reference becomes false, so I rewrite it to describe the builder's own copy and the read-only snapshot. The javadoc on Builder(String, String) says commands stay null until a setter is called, which is no longer true, so it now says commands start empty. The toBuilder javadoc still holds, since it copies every field. I add a short javadoc to getCommands stating that the list is read-only and never null, since that is now part of the contract. The Parcel constructor keeps its comment about readList filling the freshly created list, which remains accurate. The new code needs Collection and Collections from java.util, so those imports come along.

Edge cases worth thinking about: a builder whose build() is called twice gives two models with separate lists, and editing the builder between the calls affects only the second. Passing a model's own getCommands() into setCommands on another builder works, because the builder copies before the source could change. Calling setCommands with the builder's contents cannot happen, because the builder never exposes its list. equals-based removal of VehicleControlCmd depends on that class's equals. If it does not override it, removal works by identity, which is still predictable.

A test should pin down several things. Mutating the list passed to setCommands after build leaves the model unchanged. Two models linked through toBuilder do not see each other's changes. getCommands on a built model throws on add. A model built without commands returns an empty list both before and after a Parcel round trip. addCommand, addCommands, removeCommand and clearCommands produce the expected counts. Order is preserved through the builder and through writeToParcel and the CREATOR. A last case should show that setCommands(null) and addCommands(null) both leave an empty, usable builder.

@@ -2,8 +2,9 @@
  * Describes a vehicle model with a code and name fixed on the object, a brand, an active flag, a
  * description and a list of control commands. Models are made by a Builder that starts either from
  * a code and name or from an existing model. They cross process boundaries by writing and reading
- * the six fields in one order. The commands list is passed by reference from builder to model, so
- * models built from one another share it.
+ * the six fields in one order. Each builder keeps its own copy of the commands, which can be set
+ * whole or edited one at a time, and each model holds a read-only copy taken when it is built, so
+ * models built from one another never share the list and a model never holds null for it.
  */
 package com.ff.welrira.domain;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
   // 车型名称
   private final String modelName;
   // 车型指令
-  private List<VehicleControlCmd> commands;
+  private final List<VehicleControlCmd> commands;
   // 车辆品牌
   private String brand;
   // 车型状态，是否有效
@@ -37,10 +40,11 @@
   protected VehicleModel(Parcel in) {
     modelCode = in.readString();
     modelName = in.readString();
-    commands = new ArrayList<>();
+    List<VehicleControlCmd> readCommands = new ArrayList<>();
     // readList fills the freshly created list, resolving element classes with the
     // VehicleControlCmd class loader.
-    in.readList(commands, VehicleControlCmd.class.getClassLoader());
+    in.readList(readCommands, VehicleControlCmd.class.getClassLoader());
+    commands = Collections.unmodifiableList(readCommands);
     brand = in.readString();
     // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
     // true.
@@ -51,7 +55,8 @@
   private VehicleModel(Builder builder) {
     this.modelCode = builder.modelCode;
     this.modelName = builder.modelName;
-    this.commands = builder.commands;
+    // Take a snapshot so later changes on the builder never reach a model already built.
+    this.commands = Collections.unmodifiableList(new ArrayList<>(builder.commands));
     this.brand = builder.brand;
     this.active = builder.active;
     this.description = builder.description;
@@ -90,8 +95,34 @@
     return 0;
   }
 
+  /**
+   * Returns the commands as a read-only list fixed when the model was made. It is never null; a
+   * model built without commands returns an empty list. To change the commands, start a Builder
+   * from this model, edit them there and build a new model.
+   */
   public List<VehicleControlCmd> getCommands() {
     return commands;
+  }
+
+  /**
+   * Number of commands this model holds.
+   */
+  public int getCommandCount() {
+    return commands.size();
+  }
+
+  /**
+   * Whether this model holds at least one command.
+   */
+  public boolean hasCommands() {
+    return !commands.isEmpty();
+  }
+
+  /**
+   * Whether this model holds a command equal to the given one.
+   */
+  public boolean containsCommand(VehicleControlCmd command) {
+    return commands.contains(command);
   }
 
   public String getBrand() {
@@ -114,7 +145,7 @@
 
     private String modelName;
 
-    private List<VehicleControlCmd> commands;
+    private final List<VehicleControlCmd> commands = new ArrayList<>();
 
     private String brand;
 
@@ -128,15 +159,15 @@
     public Builder(VehicleModel source) {
       this.modelCode = source.getModelCode();
       this.modelName = source.getModelName();
-      this.commands = source.getCommands();
+      this.commands.addAll(source.getCommands());
       this.brand = source.getBrand();
       this.active = source.isActive();
       this.description = source.getDescription();
     }
 
     /**
-     * Starts with only code and name set: commands, brand and description stay null and active
-     * stays false until their setters are called.
+     * Starts with only code and name set: commands start empty, brand and description stay null
+     * and active stays false until their setters are called.
      */
     public Builder(String modelCode, String modelName) {
       this.modelCode = modelCode;
@@ -148,8 +179,51 @@
       return this;
     }
 
+    /**
+     * Replaces all commands with a copy of the given list. Later changes to that list do not
+     * reach this builder or any model built from it. A null list leaves the builder with no
+     * commands.
+     */
     public Builder setCommands(List<VehicleControlCmd> commands) {
-      this.commands = commands;
+      this.commands.clear();
+      if (commands != null) {
+        this.commands.addAll(commands);
+      }
+      return this;
+    }
+
+    /**
+     * Appends one command after those already set.
+     */
+    public Builder addCommand(VehicleControlCmd command) {
+      this.commands.add(command);
+      return this;
+    }
+
+    /**
+     * Appends the given commands, in their iteration order, after those already set. A null
+     * collection adds nothing.
+     */
+    public Builder addCommands(Collection<? extends VehicleControlCmd> commands) {
+      if (commands != null) {
+        this.commands.addAll(commands);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the first command equal to the given one, if there is such a command.
+     */
+    public Builder removeCommand(VehicleControlCmd command) {
+      this.commands.remove(command);
+      return this;
+    }
+
+    /**
+     * Removes all commands from this builder.
+     */
+    public Builder clearCommands() {
+      this.commands.clear();
       return this;
     }
 
